A page opened through FragContainerActivity can never hand anything back to the screen that opened it. The launcher only starts the container from the application context as a new task, so a fragment that lets the user choose or fill in something has no ordinary way to return the outcome. Callers should be able to open a container page from an activity or from a fragment and receive its result under their own request code. The hosted page should be able to finish with data. Result pages need no right button. Existing launches must behave exactly as they do now.

The only way into this container is start$default. It builds an Intent on App.getAppContext(), adds the flag 268435456, puts six extras and calls startActivity on the application context. That suits a page that only shows something. It does not suit a page whose purpose is to produce an answer, because an application context has no startActivityForResult, and the activity manager records no caller to which a result could be delivered.

The need is therefore structural and not a missing parameter. Even if a hosted fragment calls setResult on its activity today, the value goes nowhere. The screen that opened the page has to fall back on an event bus, a shared field or a reload on resume, each of which couples two screens that otherwise know each other only through a class name and a bundle. The platform already has a contract for this, and the launcher simply offers no door to it.

I could extend start$default with another argument and another mask bit. I don't want to. Its eight parameters are already hard to read at a call site, and existing callers pass a mask of 56 with three nulls in the middle. Changing that signature would break them, and a nullable activity plus a request code hidden behind a bit would make it possible to ask for a result and silently not get one. A separate method named startForResult says what it does and leaves the old entry point alone.

The flag matters more than it looks. 268435456 is FLAG_ACTIVITY_NEW_TASK, and the comment beside it explains that the application context requires it. Android does not support combining that flag with a request for a result: the caller is typically told RESULT_CANCELED at once, before the user has done anything. So the result path must start from a real activity or fragment and must not carry the flag. That is why I keep addFlags in start$default and do not move it into the code both paths share.

What both paths do share is the set of extras. The header comment says initData reads the same keys back, so two separate lists of putExtra calls would be an invitation to drift. I move the six of them into one private helper, containerIntent, which takes the context and the values and returns an Intent without flags. start$default calls it with the values it has already resolved, then adds its flag and starts as before. The keys and their values stay what they are, which matters because the click handler for the right image probably reads rightFrag from the same intent.

One detail in that helper needs care. bool2 is a Boolean object, and it may be null when a caller passes null without setting bit 32. If I declared the parameter as a primitive boolean, that call would begin to throw on unboxing. Keeping the parameter as Boolean picks the same putExtra overload as today and leaves that case untouched.

I want two overloads of startForResult, one for an Activity and one for an androidx Fragment. They are not interchangeable. If a fragment starts the container through its activity, the result arrives at the activity and the fragment does not see it under its own request code. Calling startActivityForResult on the fragment itself lets the fragment library route the answer to that fragment's onActivityResult. The activity result launcher API would be the newer choice, but it needs registration in every caller, and I would still have to expose the intent. The plain request code is the smaller step and needs no new library.

Both overloads take the page as a class and not as a string. Callers already write FdtFragment.class.getName(), so the class is what they have in hand, and the bound on Fragment rejects an unrelated class at compile time. The title and arguments go in as given. The right button extras are empty and is_service is FALSE, because the right image leads to another container, which is a detour for a page that is meant to answer and close.

On the hosted side I add finishWithResult on the activity. It sets RESULT_OK with the given data and finishes, so a page makes one call and cannot forget half of the pair. If the page was opened by start$default there is nobody waiting, and the call just closes the screen. If the user leaves without it, the platform default of RESULT_CANCELED with no data reaches the caller, assuming the base class does not set a result of its own, which still has to be checked.

Take an old call with mask 56 and a bundle. Bits 8, 16 and 32 are set, so rightBtn and rightFrag are "" and is_service is FALSE, and the intent carries the flag 268435456. After the change it carries the same six extras and the same flag. Now take an activity that wants a choice under request code 7. Today it has nothing to call that would ever lead to onActivityResult. With the new method it passes itself, 7, "Pick", the page class and null; the intent has title "Pick", no bundle, empty right extras and no flag. When the page calls finishWithResult, the activity receives 7, RESULT_OK and that data.

A test should pin down the old path first: the extras and the new-task flag for mask 56, and a null Boolean with bit 32 clear not throwing. For the new path it should check that the started intent has no new-task flag, that the fragment extra equals the class name, and that the request code is passed through from both an activity and a fragment. One more case should call finishWithResult and confirm RESULT_OK, the data and that the activity is finishing.

@@ -4,9 +4,13 @@
  * is_service extras and starts the activity from the application context. initData reads the same
  * keys back: it sets the title, adds a right image that opens rightFrag in a new container when
  * rightBtn is nonempty, and instantiates the fragment with the bundle into R.id.container.
+ * Launcher.startForResult writes the same extras but starts the activity from the calling activity
+ * or fragment, so that the hosted page can answer its caller through finishWithResult.
  */
 package com.garvefen.common.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +66,32 @@
         FragmentExtKt.add(this, i, instantiate, null);
     }
 
+    // Called by the hosted page to close the container and hand data to the screen that opened it
+    // with startForResult. A page opened with start$default has no waiting caller and just closes.
+    public void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        // Opens the page on top of activity, which gets the answer in onActivityResult under
+        // requestCode. The page has no right button. FLAG_ACTIVITY_NEW_TASK must stay off here,
+        // because with it the caller would be told RESULT_CANCELED at once.
+        public void startForResult(Activity activity, int requestCode, String title,
+                Class<? extends Fragment> page, Bundle arguments) {
+            Intent intent = containerIntent(activity, title, page.getName(), arguments, "", "", Boolean.FALSE);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        // Same as above for a page opened by a fragment. It starts from the fragment itself, so
+        // the answer reaches the fragment's own onActivityResult and not only its activity's.
+        public void startForResult(Fragment caller, int requestCode, String title,
+                Class<? extends Fragment> page, Bundle arguments) {
+            Intent intent = containerIntent(caller.requireContext(), title, page.getName(), arguments, "", "", Boolean.FALSE);
+            caller.startActivityForResult(intent, requestCode);
         }
 
         // each set bit of i replaces one argument with its default value
@@ -87,17 +115,25 @@
             String str7 = (i & 8) != 0 ? "" : str3;
             String str8 = (i & 16) != 0 ? "" : str4;
             Boolean bool2 = (i & 32) != 0 ? Boolean.FALSE : bool;
-            Intent intent = new Intent(App.getAppContext(), FragContainerActivity.class);
+            Intent intent = containerIntent(App.getAppContext(), str5, str6, bundle2, str7, str8, bool2);
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed because startActivity is
             // called on the application context, not on an activity.
             intent.addFlags(268435456);
-            intent.putExtra("title", str5);
-            intent.putExtra("fragment", str6);
-            intent.putExtra("fragBundles", bundle2);
-            intent.putExtra("rightBtn", str7);
-            intent.putExtra("rightFrag", str8);
-            intent.putExtra("is_service", bool2);
             App.getAppContext().startActivity(intent);
+        }
+
+        // Writes every extra that initData reads back. Launch flags are left to the caller, since
+        // they depend on the context the activity is started from.
+        private static Intent containerIntent(Context context, String title, String fragment, Bundle arguments,
+                String rightBtn, String rightFrag, Boolean isService) {
+            Intent intent = new Intent(context, FragContainerActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("fragment", fragment);
+            intent.putExtra("fragBundles", arguments);
+            intent.putExtra("rightBtn", rightBtn);
+            intent.putExtra("rightFrag", rightFrag);
+            intent.putExtra("is_service", isService);
+            return intent;
         }
     }
 }
